On the entry step, messages raised through showToast outlive the moment they belong to. Each is an independent long toast, so several in a row play one after another, and one about a failed attempt stays up while the user is already trying again. That leaves people reading outdated feedback. A newer message should take the place of one still on screen, and tapping continue, back, support or skip should clear the current message. A message shown just before the screen closes must still appear. The default toast from showDefaultToast stays as it is.

Today showToast inflates the custom layout, sets the text, builds a Toast with LENGTH_LONG, calls show() and then forgets the object. Nothing in the fragment keeps a reference, so nothing can take that message down early. Android queues toasts from one app, which means a second call does not replace the first; it waits for it. The four click properties, meanwhile, return the plain button clicks and have no connection to whatever message is up.

Take two failed attempts one second apart, with texts A and B, and assume a long toast lasts roughly three and a half seconds. With the present lines A plays to its end, and only then does B start, so B is still up about seven seconds after the first failure, and for a good while the user reads A although B is the true state. With the new lines the second tap cancels A at about one second, and B appears as soon as the presenter asks for it. If B arrives without any tap in between, showToast itself cancels A first, so the result is still only B.

The fragment therefore has to remember the last toast it showed. I keep it in a nullable private field, shownToast, and put the cancelling in one small function that also clears the field. Calling cancel on a toast that has already timed out is harmless, so I need no timer or visibility check to know whether it is still up. I build a fresh Toast for each message, as now, instead of reusing one, because showing a toast again straight after cancelling it is less predictable than showing a new one.

For the taps, the natural hook is the click Observables, since every user action on this step passes through them. A private extension adds a doOnNext that dismisses the message, and all four getters use it. The order matters here: doOnNext runs before the value reaches the subscriber, so when the presenter reacts to a tap by calling showToast synchronously, the old message is cleared first and the new one survives. Setting separate click listeners on the buttons would not work, because clicks() installs its own listener and a view holds only one.

I considered cancelling when the view is destroyed, or inside the navigation methods. Both look tidy, but a presenter may well show a message and then immediately send the user elsewhere or finish the screen. Cancelling there would swallow exactly the message that explains why the screen closed. Tying dismissal to taps and to newer messages avoids that, and a message raised on the way out still runs its course.

There are limits I accept. showDefaultToast goes through ToastUtils.show, which gets only the fragment, and I have no toast object to hold from that call, so that toast is neither tracked nor cancelled. If the activity is recreated, the new fragment instance starts with an empty field and the older message simply times out. The field does hold on to the activity through the toast until it is cleared or the fragment goes away, but the fragment normally lives no longer than that activity.

Nothing changes for callers. The click properties keep their type and still emit one Unit per tap, and showToast keeps its signature, its choice of text and its long duration. The injection module only names the fragment type and reads its arguments, so it is unaffected.

A test should pin down three things: calling showToast with A and then B leaves only B showing; a tap on each of the four buttons cancels the current message and still delivers its click; and a subscriber that calls showToast from within the click sees its new message stay up. A tap with no message ever shown should do nothing beyond emitting.

@@ -4,7 +4,8 @@
  * Observables on the current view binding. The presenter calls back into the setters here to fill
  * the text, show or hide skip, and enable the buttons. Navigation either moves on to the next step
  * with the flow config and matiId, or jumps to a destination id while removing this fragment from
- * the back stack.
+ * the back stack. At most one message from showToast is on screen at a time: a newer message or a
+ * tap on any of the four buttons dismisses it.
  */
 package co.cyvevik.lib.identityverification.flow.entry
 
@@ -42,6 +43,12 @@
   override fun createPresenter() = presenter
 
   /**
+   * The last toast shown by showToast, kept so that it can be dismissed early. It may already have
+   * timed out, in which case cancelling it does nothing.
+   */
+  private var shownToast: Toast? = null
+
+  /**
    * Casts the base class's viewBinding to this screen's type. The !! throws if it is read while
    * viewBinding is null.
    */
@@ -56,19 +63,19 @@
 
   /**
    * Each read builds a new Observable on the binding's current button, so subscribe only while the
-   * view exists.
+   * view exists. A click on any of the buttons also dismisses the message on screen.
    */
   override val continueClicks: Observable<Unit>
-    get() = binding.entryStepContinue.clicks()
+    get() = binding.entryStepContinue.clicks().dismissingShownToast()
 
   override val backClicks: Observable<Unit>
-    get() = binding.entryStepBack.clicks()
+    get() = binding.entryStepBack.clicks().dismissingShownToast()
 
   override val supportClicks: Observable<Unit>
-    get() = binding.entryStepSupport.clicks()
+    get() = binding.entryStepSupport.clicks().dismissingShownToast()
 
   override val skipClicks: Observable<Unit>
-    get() = binding.entryStepSkip.clicks()
+    get() = binding.entryStepSkip.clicks().dismissingShownToast()
 
   override fun setTitleText(titleText: Int) {
     binding.entryStepText.setText(titleText)
@@ -144,11 +151,28 @@
     // The custom_toast layout must contain a TextView with id text, otherwise this lookup fails.
     val textView: TextView = custom.findViewById(R.id.text)
     textView.text = message
+    // Toasts queue up, so the previous one is cancelled to let this one appear right away.
+    dismissShownToast()
     // Long toast that shows the inflated custom layout.
-    Toast(activity).apply {
+    shownToast = Toast(activity).apply {
       duration = Toast.LENGTH_LONG
       view = custom
       show()
     }
   }
+
+  /**
+   * Dismisses the message before the click reaches the subscriber, so a message shown in response
+   * to the click stays on screen.
+   */
+  private fun Observable<Unit>.dismissingShownToast(): Observable<Unit> =
+    doOnNext { dismissShownToast() }
+
+  /**
+   * Not called when leaving the screen, so a message shown just before navigating away is kept.
+   */
+  private fun dismissShownToast() {
+    shownToast?.cancel()
+    shownToast = null
+  }
 }
